This recommend screen always opens on its first page, and nothing decides the tab colours when it starts: tab1 is never highlighted in code, so the start-up look depends on whatever the layout defines. A caller that wants to send the user straight to the online or exchange page has no way to do so. The screen also keeps no record of its own of which page was showing before it is recreated. Callers should be able to pick the opening page with an intent extra named EXTRA_TAB (0, 1 or 2). The chosen page should come back after recreation, with its tab highlighted.

Today onCreate builds the LocalActivityManager, calls initView to start the three embedded activities and hand their decor views to the ViewPager, then calls initData, and stops. The pager therefore shows page 0, NewRecommedActivity, because that is where a ViewPager starts. setCurrentTip is the only code that colours the tabs, and it runs only from onPageSelected or from onClick. So on a fresh start no tab is coloured by code, and the highlight depends on the colours the layout gives the three TextViews.

Nothing reads the launching intent either. Another screen that wants to land the user on QiuBoActivity or ExchangePhoneActivity cannot say so. The only route is setTabColor, which it would have to call on an instance it somehow holds. That method only posts setCurrentItem, and it clamps nothing.

I want one entry point that both moves the pager and colours the tabs, and I call it from two places. The first is onCreate. A new onSaveInstanceState path, which does not call it, stores the page. The second is onNewIntent, for a second intent that reaches an instance that already exists. The entry point is a private showTab(int). It falls back to index 0 when the value is below 0 or not below views.size(), which is 3 once initView has run. It then calls setCurrentTip, and then setCurrentItem(index, false) so the screen does not visibly scroll on start.

Calling setCurrentTip directly rather than relying on onPageSelected matters here. When the pager already shows page 0 and I ask for page 0, ViewPager reports no page change, so the listener never fires. The default start would then still leave the colours untouched. Colouring first and then moving also keeps the result the same when the index differs: onPageSelected calls setCurrentTip again with the same value, which is harmless.

I considered reusing setTabColor for this, since its name suggests it. It goes through mHandler.post, so the page would change only after onCreate returns. It also does nothing about colours when the page does not change. Changing it would alter behaviour for whoever calls it today. I leave it and onClick exactly as they are; onClick keeps its smooth scrolling.

In onCreate the saved bundle wins over the intent. After recreation the user's last page counts for more than the page the original launcher asked for, and getIntent() still carries that old extra. So the order is: a non-null savedInstanceState gives getInt(STATE_CURRENT_TAB, 0); otherwise the extra, with 0 as default; then showTab. onSaveInstanceState writes radio_view_pager.getCurrentItem() under that private key. The ViewPager probably restores its own position from the view hierarchy later in the start sequence. That would restore the same index, so the two do not conflict, and the screen no longer depends on it for the highlight.

onNewIntent calls setIntent so later reads of getIntent() see the new extra. It moves the pager only when the intent actually has EXTRA_TAB, so a plain re-launch does not throw the user back to page 0. Whether onNewIntent is ever delivered probably depends on how the parent host or the manifest launches this activity. The method is harmless when it is not delivered.

EXTRA_TAB is public because launchers have to put it into their intents, and its value is a plain "tab". The saved-state key stays private. The class header comment gains a sentence on the extra and on page retention, so it still describes the screen fully. The test that opens TabRecommedActivity through screens.open keeps working. It passes no extra, so it still gets page 0, now with tab1 explicitly coloured recommed_text_color_p and the other two recommed_text_color_n.

Two examples. An intent with EXTRA_TAB set to 2 now opens on ExchangePhoneActivity, with tab3 in recommed_text_color_p and tab1 and tab2 in recommed_text_color_n. Under the present lines the same intent shows page 0, and the extra is ignored. An intent with EXTRA_TAB set to 5, or to -1, falls back to index 0 and highlights tab1. Without the bound it would reach setCurrentTip's switch, which leaves colours alone for such values, while ViewPager clamps the item itself. Tabs and page could then disagree.

A test should pin down four cases. With no extra, the pager is at 0 and tab1 carries the pressed colour. With extra 1, the pager is at 1 and only tab2 is highlighted. An out-of-range extra gives page 0. Recreating the activity from a bundle saved while on page 2 opens on page 2, even when the intent's extra says 1.

@@ -3,7 +3,8 @@
  * and the root view of its window becomes one ViewPager page. Tapping a tab or swiping a page
  * recolours the three tab labels so the selected one stands out. The host's resume, pause and
  * destroy events are passed on to the embedded activities. The back key opens an exit confirmation
- * that stops the socket manager and ends the process.
+ * that stops the socket manager and ends the process. The first page shown can be chosen with the
+ * EXTRA_TAB intent extra, and the current page is kept when the activity is recreated.
  */
 package cn.com.tx.aus.activity;
 
@@ -32,6 +33,14 @@
 	private ViewPager radio_view_pager;
 	private List<View> views = new ArrayList<View>();
 	/**
+	 * Intent extra naming the page to open first: 0 is the recommend page, 1 the online page and
+	 * 2 the exchange page. Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Key under which the current page is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Created in onCreate before initView runs, because getView starts the embedded pages through
 	 * it; still null before then.
 	 */
@@ -51,6 +60,15 @@
 
 		initView();
 		initData();
+		
+		// Opens on the page saved before recreation, or else on the page the caller asked for.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(startTab);
 	}
 	
 	@Override
@@ -72,6 +90,23 @@
 		super.onDestroy();
 		// Destroys the embedded activities with the host, passing on whether it is finishing.
 		manager.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only moves the pager when it names a page; otherwise the current one stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_TAB, radio_view_pager.getCurrentItem());
 	}
 	
 	private void initView(){
@@ -147,6 +182,19 @@
 			tab3.setTextColor(getResources().getColor(R.color.recommed_text_color_p));
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to index and highlights its tab at once; an index outside the pages falls
+	 * back to the first page. The colours are set here too because setCurrentItem reports no page
+	 * change when the pager already shows that page.
+	 */
+	private void showTab(int index){
+		if (index < 0 || index >= views.size()) {
+			index = 0;
+		}
+		setCurrentTip(index);
+		radio_view_pager.setCurrentItem(index, false);
 	}
 	
 	private View getView(String id, Intent intent)
